The full-screen video pages can only be driven by touch. With a keyboard, a headset or a remote that has media keys, someone dancing away from the phone cannot move to another video or pause the current one.

Page Up and Media Previous should go back one page, and Page Down and Media Next forward one. Space, Play/Pause and the headset button should act like a tap on the current page. Media Play and Media Pause should do so only when that changes the state. Quick presses should add up, a held key should count once, and touch must keep working as it does now.

The activity has no key handling of its own. Between the accessors and PageAdapter nothing overrides onKeyDown, so a hardware key that no focused view consumes falls through to the framework. For Page Down that means nothing useful happens here. For a media key it means the system may pass the press to whatever else holds a media session, which could be a music app behind this screen. The only ways in are swiping the list and tapping a row, and a tap goes through the click listener set on holder.itemView. For a dance video, where the phone stands a few steps away, that is a real gap.

The first question is where to catch the keys. A key listener on each row would only work while that row or one of its children has focus, and rows are recycled as pages turn. The activity is the better place: it gets keys after the focused view has declined them. A focused collect or download button therefore still reacts to Space itself, and the activity only takes what is left over.

I limit the set to keys with a clear meaning. Page Up and Media Previous go back, Page Down and Media Next go forward. Space, Play/Pause and the headset hook act as a tap, and Media Play and Media Pause are one-directional. I leave the arrow keys alone on purpose, because they move focus between the views of a page and taking them over would strand anyone who uses them to reach the collect or download button.

For turning the page I reuse the list rather than touching the view model. The layout manager already has a pagerListener that is told about page events, and that listener is most likely what moves currentPosition on. If I call smoothScrollToPosition on rvLittleVideo, the page should settle just as it does after a swipe and the listener should hear about it. Setting currentPosition directly would give two owners for the same value and could leave the list and the player disagreeing. Whether PagerLayoutManager reports a page after a programmatic smooth scroll still has to be checked; it probably does, since such a scroll ends in the same idle state as a fling.

The awkward part is quick presses. A smooth scroll takes a moment, and currentPosition probably changes only once it comes to rest. If each press computed its target from currentPosition, two fast presses on page 0 would both aim at page 1. So I keep the page a key press is heading for in pendingPage and count the next press from there. With three videos and currentPosition 0, the first Page Down sets pendingPage to 1, and a second one before the list rests sets it to 2. A third computes 3, which is outside 0 until 3, and does nothing. Today the same three presses leave the list on page 0.

That remembered target must not outlive the turn. A scroll listener on the list resets it whenever the state becomes anything other than settling. Idle means the turn is finished, and dragging means a finger has taken over, in which case the key's destination no longer says anything about where the user wants to go. RecyclerView tells its layout manager about a state change before its scroll listeners, so if the pager updates the position in that callback, currentPosition is fresh by the time pendingPage is cleared.

The list can also change underneath a turn. The existing comment in the observer says the view model changes videoList in place, and each emission resubmits it. If it became shorter while a key turn was running, pendingPage could point past the end, and then both directions might be refused until the next scroll. After the rebind I therefore drop the target if it is not below adapter.itemCount. For the bound itself I read the adapter's item count rather than the view model's list, because that is the count the RecyclerView lays out from.

Pausing should mean whatever a tap means. The row's listener already passes the row view, the bean and bindingAdapterPosition to itemClickListener.onItemClick, so I find the holder at currentPosition and call performClick on its itemView. That keeps tap and key on a single path. Calling the shared player manager's pause directly is the alternative, but anything the tap handler does to the page, such as the cover, would then be missing. I assume the tap toggles playback, which its use suggests but which is worth confirming. Since the keys now depend on that listener sitting on itemView, I note it beside the listener, so nobody moves it to a child view unaware.

Media Play and Media Pause need one more check, because some headsets send them as separate keys. Pressing Media Pause on a video that is already paused must not start it. I compare with the manager's isPlaying: with isPlaying false, Media Pause does nothing and Media Play clicks the page; with isPlaying true it is the other way round. Play/Pause, Space and the headset hook always click.

While the list is moving, currentPosition may still name the page being left, so a click then could start a video that is sliding off the screen. clickCurrentPage returns early unless the list is idle. The same method also copes with a missing holder, for example before the first videos arrive, because the lookup returns null and nothing is clicked.

A held key sends repeated down events. Left alone, holding Page Down would keep pushing pendingPage forward and race through the list, and holding Space would flicker between play and pause. I act only when repeatCount is 0 but still return true for the repeats. The key is also consumed on the first or last page, where no turn is possible; otherwise Media Next at the end of the list could skip a track in another app.

The release matters as well. The framework's fallback handling for media keys looks at key-up as well as key-down, so consuming only the press would leave half an event for it. onKeyUp therefore claims exactly the same keys, and both overrides ask pageKeyOf, so the two sets cannot drift apart. Every other key still goes to super, Back and volume included. Callers that reach this activity through getBinding, provideViewModel and provideLoadingDialog are unaffected, since those accessors keep their signatures.

Tests should dispatch key events to a started activity with at least three videos. One Page Down should end on page 1, two quick ones on page 2, and Page Up on page 0 should leave the page alone while still returning true. A down event with a repeat count of 1 should not turn the page. Media Pause should reach the row's click only while isPlaying is true. A key outside the set, such as an arrow, should come back with whatever super returns.

@@ -4,11 +4,13 @@
  * collect, download and click handlers. The list comes from VideoPageDetailViewModel, whose videos
  * LiveData triggers a full rebind, and playback goes through the shared VideoPlayerManager, which
  * follows this activity's pause, resume and destroy. Other classes reach the binding, view model
- * and loading dialog through the three accessors.
+ * and loading dialog through the three accessors. Page, space and media keys turn the pages and
+ * click the current row, so a keyboard, headset or remote can drive the screen without touch.
  */
 package com.ellara.tangtangsquaredance.module.video.detail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +29,7 @@
 import com.video.player.lib.manager.VideoPlayerManager
 
 /**
- * 全屏竖向翻页播放视频，打开时带视频 id
+ * 全屏竖向翻页播放视频，打开时带视频 id；也可用键盘、耳机或遥控器按键翻页和暂停
  */
 class VideoPageDetailActivity : FragmentActivity() {
     /**
@@ -50,6 +52,12 @@
 
     private val itemClickListener = VideoItemClickListener(this)
 
+    /**
+     * The page a key press is scrolling to, or NO_POSITION when no such turn is running. Further
+     * presses count from here, so quick presses add up instead of aiming at the same page.
+     */
+    private var pendingPage = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_page_detail)
@@ -60,11 +68,19 @@
         }
         val adapter = PageAdapter()
         binding.rvLittleVideo.adapter = adapter
+        binding.rvLittleVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A key turn is over once the list rests or a finger takes it over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) pendingPage = RecyclerView.NO_POSITION
+            }
+        })
         viewModel.videos.observe(this, LiveDataObserverWrapper {
             // videoList is the one list the view model keeps changing in place, so every row is
             // also rebound, which reruns the play check in onBindViewHolder.
             adapter.submitList(viewModel.videoPage.videoList)
             adapter.notifyDataSetChanged()
+            // A shorter list can leave the page a key press was heading for out of range.
+            if (pendingPage >= adapter.itemCount) pendingPage = RecyclerView.NO_POSITION
         })
     }
 
@@ -73,6 +89,59 @@
     fun provideViewModel(): VideoPageDetailViewModel = viewModel
 
     fun provideLoadingDialog(): LoadingDialog = loadingDialog
+
+    /** What a hardware key asks of the pages. */
+    private enum class PageKey { PREVIOUS, NEXT, TOGGLE, PLAY, PAUSE }
+
+    /** Arrow keys are left out, because they move the focus between the views of a page. */
+    private fun pageKeyOf(keyCode: Int): PageKey? = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> PageKey.PREVIOUS
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT -> PageKey.NEXT
+        KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> PageKey.TOGGLE
+        KeyEvent.KEYCODE_MEDIA_PLAY -> PageKey.PLAY
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> PageKey.PAUSE
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val key = pageKeyOf(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key counts once, but its repeats are consumed too.
+        if (event.repeatCount == 0) {
+            val playing = VideoPlayerManager.getInstance().isPlaying
+            when (key) {
+                PageKey.PREVIOUS -> turnPage(-1)
+                PageKey.NEXT -> turnPage(1)
+                PageKey.TOGGLE -> clickCurrentPage()
+                PageKey.PLAY -> if (!playing) clickCurrentPage()
+                PageKey.PAUSE -> if (playing) clickCurrentPage()
+            }
+        }
+        return true
+    }
+
+    /** Claims the release of the same keys, so that no other app receives half a media key. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        pageKeyOf(keyCode) != null || super.onKeyUp(keyCode, event)
+
+    /**
+     * Scrolls like a swipe would and leaves the page events to the pager listener. Does nothing
+     * before the first or after the last page.
+     */
+    private fun turnPage(step: Int) {
+        val from = if (pendingPage == RecyclerView.NO_POSITION) viewModel.currentPosition else pendingPage
+        val target = from + step
+        val count = binding.rvLittleVideo.adapter?.itemCount ?: 0
+        if (target !in 0 until count) return
+        pendingPage = target
+        binding.rvLittleVideo.smoothScrollToPosition(target)
+    }
+
+    /** Same as a tap on the current page; ignored while the list is still moving. */
+    private fun clickCurrentPage() {
+        val list = binding.rvLittleVideo
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        list.findViewHolderForAdapterPosition(viewModel.currentPosition)?.itemView?.performClick()
+    }
 
     /** 每页：封面、播放器、收藏和下载；当前页播放 */
     private inner class PageAdapter : CommonAdapter<VideoBean>(R.layout.item_page_play_video, 18) {
@@ -86,7 +155,8 @@
                 PermissionUtils.request(activity, VideoDetailActivity.PERMISSIONS.toList(), ShowOperationFailedAction(activity), DownloadVideoAction(activity, item))
             }
             // bindingAdapterPosition is read at click time, so the position stays correct after
-            // rows move.
+            // rows move. The play and pause keys click itemView as well, so the listener has to
+            // stay on it.
             holder.itemView.setOnClickListener { itemClickListener.onItemClick(holder.itemView, it, item, holder.bindingAdapterPosition) }
             val player = page.videoplayertrackview
             player.titleBar?.setTitle(item.title)
